The HUD sync snapshot carries raw numbers only: experience and the experience needed for the next level, plus a world level and the region's level bounds. Every consumer on the client has to work out for itself how full the experience bar is and whether the player is under- or over-levelled for the region. That invites division by zero when no next level exists and disagreement between screens. The snapshot should offer these readings directly, with clamped and consistent results, and without changing what is sent over the network.

The record is a twelve-component snapshot whose only behaviour today is moving itself on and off a buffer. The write method pushes each component in header order, read rebuilds the record positionally, and CODEC ties the two together. Nothing in the type interprets its numbers. That job falls to the client code that receives the payload, which probably includes a region title overlay and whatever draws the experience bar.

Two interpretations are obvious from the fields alone. The first is the share of the way to the next world level, exp divided by nextExp. It is awkward because both are ints, so naive integer division gives 0 until the bar is complete. It is also unsafe when nextExp is 0, which probably marks a capped level. The second is how worldLevel relates to the inclusive range regionMin..regionMax: below it, inside it, or above it, and by how much. Both answers depend only on this record's own components, so the record is the natural home for them.

Adding new components is the wrong tool here. The comment on write spells out that every field must sit at the same position in the header, in read and in write, and any new component would change the bytes on the wire under the hud_sync id. Derived values need none of that. They can be plain instance methods computed from the existing components, and the codec, the canonical constructor and the server's send call stay exactly as they are. The test that builds an expected payload from twelve arguments keeps compiling and comparing the same way.

For the progress reading I return a float clamped to the range 0 to 1. When nextExp is zero or negative I return 1.0f, since there is probably no further level to reach and a full bar reads better than an empty one or an exception. Otherwise I cast exp to float before dividing and clamp with Math.max and Math.min, so an exp that overshoots or goes negative cannot push the bar past its ends. Take the test's payload, with exp 0 and nextExp 30. Today a client computing exp / nextExp gets 0, and with the new method it still gets 0.0f. With exp 15 the integer division still yields 0, while the new method yields 0.5f. With exp 45 the raw ratio would be 1.5, and the method gives 1.0f.

For the region reading I add a small nested enum with BELOW, WITHIN and ABOVE, plus a method that returns it. I also add a companion that gives the number of levels outside the bounds, zero when inside. Both treat the bounds as inclusive, matching a range written as min and max. I take the lower and upper bound with Math.min and Math.max rather than trusting that regionMin never exceeds regionMax. Nothing in the record enforces that order, and a swapped pair should not make every level look both below and above. In the test's payload, with worldLevel 1 and bounds 1 and 30, the level sits exactly on the lower edge, so the standing is WITHIN and the distance is 0. A world level of 35 against the same bounds gives ABOVE and 5. A level of 0 gives BELOW and 1.

I considered returning a signed int from a single method, negative for below and positive for above. It is shorter, but call sites would end up comparing against zero and guessing the meaning. The enum states it, and the separate distance method covers the cases where a screen wants the number. I leave the string components alone. Whether an absent global override is sent as an empty string or as some sentinel is a server-side convention I would only be guessing at.

The comments need touching too. The header comment describes the record as a twelve-field snapshot and talks only about the codec. I add a sentence saying the derived readings are computed from those fields and never travel. The comment on write tells maintainers that a new field must go in three places. I extend it to say the derived accessors are not fields and need no slot there, so nobody later thinks they must be serialised.

Edge cases are few. The arithmetic in the distance method could overflow only with a level or bounds near the int limits, which a level system will not send. The float division is safe once nextExp is known to be positive.

A test should pin down the progress values for nextExp of 0, for exp of 0 and 15 against 30, and for exp of 45 against 30. It should check the standing and distance for levels 0, 1, 30, 31 and 35 against bounds 1 and 30, and for one case with the bounds passed in reverse order. It should also round-trip a payload through CODEC to confirm the encoded form is unchanged.

@@ -2,6 +2,8 @@
  * Twelve-field snapshot sent under the garnovel_worldology:hud_sync id: region tier, biome, region
  * bounds, world level, experience progress, global override, exploration mode and quest texts.
  * CODEC hands encoding to write and decoding to read, which must agree field by field.
+ * Derived readings for the HUD (experience progress, standing against the region bounds) are
+ * computed from these fields on demand and never travel on the wire.
  */
 package com.garnovel.worldology.net;
 
@@ -24,6 +26,15 @@
         String questSummary,
         String objectiveSummary
 ) implements class_8710 {
+    /**
+     * Where the synced world level sits against the region's inclusive level bounds.
+     */
+    public enum RegionStanding {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     public static final class_8710.class_9154<WorldSyncPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("garnovel_worldology", "hud_sync"));
 
     public static final class_9139<class_9129, WorldSyncPayload> CODEC = class_9139.method_56438(
@@ -54,7 +65,8 @@
 
     /**
      * Writes in exactly the order read uses, so a new field must go in at the same position here,
-     * in read and in the record header.
+     * in read and in the record header. The derived accessors below are not fields and need no
+     * place here.
      */
     private void write(class_9129 buf) {
         buf.method_10814(regionTier);
@@ -71,6 +83,45 @@
         buf.method_10814(objectiveSummary);
     }
 
+    /**
+     * Fraction of the way to the next world level, clamped to 0..1. A non-positive nextExp means
+     * there is no further level to reach, so the bar reads as full.
+     */
+    public float experienceProgress() {
+        if (nextExp <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) exp / nextExp));
+    }
+
+    /**
+     * Compares worldLevel with the region bounds, inclusive at both ends. The bounds are taken in
+     * either order so a swapped pair still gives a sensible answer.
+     */
+    public RegionStanding regionStanding() {
+        int low = Math.min(regionMin, regionMax);
+        int high = Math.max(regionMin, regionMax);
+        if (worldLevel < low) {
+            return RegionStanding.BELOW;
+        }
+        if (worldLevel > high) {
+            return RegionStanding.ABOVE;
+        }
+        return RegionStanding.WITHIN;
+    }
+
+    /**
+     * How many levels worldLevel lies outside the region bounds; zero when it is within them.
+     */
+    public int levelsOutsideRegion() {
+        int low = Math.min(regionMin, regionMax);
+        int high = Math.max(regionMin, regionMax);
+        if (worldLevel < low) {
+            return low - worldLevel;
+        }
+        return Math.max(0, worldLevel - high);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
